The record detail screen always shows the amount in large text in its header. Anyone using the app in a public place exposes that figure to people nearby, with no way to cover it. Let the user tap the header amount to hide it behind a fixed placeholder, and tap again to bring it back. Hiding should show a short message saying how to undo it, and screen readers should announce that the amount is hidden. Remember the choice on the device, so the next record opens the same way. Amounts stay visible by default, and the title and detail rows are unaffected.

In the present code, `onRefreshSuccess` formats `data?.money` with `Utils.setEmptyDouble1` and assigns the result straight to `debtTitleTv.text`. That is the only thing that happens to the amount. `initHeader` looks up the two header views and gives neither of them a click listener, so a tap on the amount has no handler here. The user's only way to cover the figure is to leave the screen.

The formatted value is also not kept anywhere except inside the `TextView`. That is harmless while the view always shows it, but it becomes a problem once the view can show something else, because replacing the text with a placeholder loses the only formatted copy. So I need a field for the formatted amount and a separate field that says whether it is hidden. The text on screen then follows from those two.

I type the amount field as `CharSequence?`. The formatter's result is already assigned to the `text` property of a `TextView`, so it is certain to fit that type, and I do not have to assume that the helper returns exactly `String`. The field starts as null, which also gives me a clear marker for the time before any reply has arrived.

That marker matters for early taps. The header exists before the request finishes, so a user can tap the amount while it is still empty. If the tap flipped the state then, the user would change a remembered setting with nothing on screen to explain it. I therefore make `toggleAmount` return at once while `amountText` is null. After a reply, a tap flips `isAmountHidden`, stores it and redraws the amount.

The next question is how long the choice should last. Saving it in the instance state would survive a rotation, but each newly opened record would show its amount again, and the user would have to hide it after it had already been visible. Someone who hides amounts on a train wants the next record hidden from the start. A stored boolean covers both cases, because a recreated activity reads the same value as a new one. `getPreferences` gives the activity a private preference file, which is enough because only this class needs the setting.

The value has to be read before any reply is drawn. I read it in `initViews`, right after the ARouter injection and before the title is chosen from `status`, with false as the default. A user who has never tapped the amount therefore gets the same visible amount as today. One setting serves every status, since a person who wants privacy for one kind of record probably wants it for the others as well.

Drawing goes through one function, `showAmount`, which both the reply handler and the tap use. If `onRefreshSuccess` kept assigning the formatted text directly, any later reply would uncover a hidden amount, for example after a refresh. With the shared function, a new reply replaces `amountText` while the hidden state stays as the user left it. The title line below it keeps its own assignment from `data?.title`, and `setResponse` still receives the same entity, so the list rows are handled as before.

Take a reply whose amount is formatted as 128.50. Under the present lines the header shows 128.50, and tapping it changes nothing. Under the new lines, with no stored choice, the header also shows 128.50 at first. A tap stores true, changes the text to `****` and shows the message, and a second tap stores false and puts 128.50 back from `amountText`.

Now take a second record, formatted as 9.00, opened while the stored value is true. The present lines show 9.00 as soon as the reply arrives. The new lines read true in `initViews`, so `showAmount` writes `****` on the first draw and 9.00 never appears until the user taps. The placeholder has the same four characters for both records, so its length does not reveal how large the amount is. Masking digit by digit would give that away.

A screen reader would read the placeholder as a row of asterisks, which tells a listener nothing. While the amount is hidden I set `contentDescription` to the same sentence as the message, which says that the amount is hidden and that a tap shows it. When the amount is visible I set the description back to null, so that the reader falls back to the real text. This assumes that the header layout sets no description of its own on that view. That is probably so for a text that changes with each record, but it should be checked.

The message appears only when the user hides the amount, because that is the moment when the way back is not obvious. Revealing the amount needs no message, since the figure itself is the confirmation. I also show nothing when a record opens already hidden, because a toast on every record would soon become a nuisance. The texts are Chinese literals in the class, like the screen titles set in `initViews`.

There are limits I accept. The preference is read once per activity instance, so if two detail screens are open at the same time, the one underneath keeps its own state until it is opened again. Only the header amount is covered, and a row that repeats the figure would still show it. Callers are not affected: the class keeps its name and its injected fields, so the Dagger component's `inject(DealDetailActivity activity)` works as it does now, and whoever opens the screen passes the same extras.

A test should pin down the default first: with no stored value, a reply leaves the formatted amount on screen. It should then tap once and expect the placeholder, the description and a stored true, and tap again and expect the original text, a null description and a stored false. Two further cases matter: a second reply while hidden must keep the placeholder and reveal the newer amount on the next tap, and a tap before any reply must leave the stored value alone. Finally, a new instance started with true stored must show the placeholder as soon as its first reply is drawn.

@@ -2,12 +2,15 @@
  * Shows one record's detail as a header, with an amount and a title, above a list of key/value
  * rows that cannot load more. The injected status picks both the screen title and which presenter
  * request runs. When the reply comes back, onRefreshSuccess fills the header and passes the
- * reply's row list to the base class's setData.
+ * reply's row list to the base class's setData. Tapping the amount in the header hides it or
+ * shows it again, and the choice is remembered for the next record.
  */
 package cn.yc.onepro.module.homeDeal.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +36,17 @@
 class DealDetailActivity : SunBaseRecycleActivity<DetailPresenter, DetailAdapter, List<FqKeyValueBean>>(), DetailContacts.IView {
     private lateinit var debtDescTitleTv: TextView
     private lateinit var debtTitleTv: TextView
+
+    /**
+     * The formatted amount from the latest reply; null until a reply has arrived.
+     */
+    private var amountText: CharSequence? = null
+
+    /**
+     * When true, the header shows HIDDEN_AMOUNT in place of amountText.
+     */
+    private var isAmountHidden = false
+
     @JvmField
     @Autowired(name = "id")
     var id: String? = null
@@ -59,6 +73,8 @@
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
+        // Read before any reply is drawn, so that a hidden amount never shows up first.
+        isAmountHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNT_HIDDEN, false)
         when (status) {
             1 -> mComTitle.setTitle("交易详情")
             2 -> mComTitle.setTitle("分润详情")
@@ -81,7 +97,43 @@
         val view = View.inflate(mContext, R.layout.deal_detail_header_layout, null)
         debtTitleTv = view.findViewById(cn.yc.ruika.R.id.debtTitleTv);
         debtDescTitleTv = view.findViewById(R.id.debtDescTitleTv);
+        debtTitleTv.setOnClickListener {
+            toggleAmount()
+        }
         mAdapter.addHeaderView(view);
+    }
+
+    /**
+     * Hides the header amount or shows it again, and stores the choice for the next record.
+     * Does nothing until a reply has supplied an amount.
+     */
+    private fun toggleAmount() {
+        if (amountText == null) {
+            return
+        }
+        isAmountHidden = !isAmountHidden
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+                .apply()
+        showAmount()
+        if (isAmountHidden) {
+            Toast.makeText(this, HIDDEN_AMOUNT_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the amount or its placeholder into the header, depending on isAmountHidden.
+     */
+    private fun showAmount() {
+        if (isAmountHidden) {
+            debtTitleTv.text = HIDDEN_AMOUNT
+            // A screen reader would otherwise read out the asterisks.
+            debtTitleTv.contentDescription = HIDDEN_AMOUNT_HINT
+        } else {
+            debtTitleTv.text = amountText
+            debtTitleTv.contentDescription = null
+        }
     }
 
     override fun getData() {
@@ -105,7 +157,8 @@
 
     override fun onRefreshSuccess(entity: BaseResponse<DealDetailBean>?) {
         var data = entity?.data
-        debtTitleTv.text = Utils.setEmptyDouble1(data?.money)
+        amountText = Utils.setEmptyDouble1(data?.money)
+        showAmount()
         debtDescTitleTv.text = Utils.isEmptySetValue(data?.title)
         setResponse(false, entity)
 
@@ -124,5 +177,19 @@
 
     }
 
+    companion object {
+        /**
+         * Preference key for the remembered choice to hide the amount.
+         */
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        /**
+         * Has a fixed length, so that it does not give away the size of the amount.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val HIDDEN_AMOUNT_HINT = "金额已隐藏，点击可重新显示"
+    }
+
 
 }
